When seeking on the transport row does nothing, nothing tells you why. A key press can be swallowed while startSeek quietly refuses: there may be no seek client, seeking may be disabled, or the duration may not be positive yet. Nothing records whether seek points came from the provider, how many are used, or whether they are in the order the snapping logic needs. Each step and the end of a seek leave no trace either. A holder built before a description presenter is set also loses its description without warning. Seeking and row creation should log enough to diagnose these cases, without changing behaviour.

The seek path in the row's ViewHolder has several ways to fail or to take a different branch, and none of them is reported. The key listener consumes Right, Plus and Fast forward (and the rewind trio) on every press, even when fastForward or rewind returns false. From the outside, a refused seek and a working one with nothing visible look the same. startSeek folds its three preconditions into one condition: seekClient not null, seekClient.isSeekEnabled(), and duration above zero. It returns false without saying which one failed.

The most likely real-world case is the duration. It starts at Long.MIN_VALUE and only becomes positive once the row reports one. Take a duration of 0, for example while the player is still preparing. Today startSeek returns false and the key is eaten with no trace. After the change, the same input still returns false, and a debug line "startSeek: refused, duration is 0" appears. To report the exact reason I split the combined condition into three checks in the same order. Java's || short-circuits, so the original evaluates seekClient == null first, then isSeekEnabled() only for a non-null client, then the duration. Three sequential ifs call exactly the same methods in the same order and return the same false. Observable behaviour is identical.

Once seeking starts, the code picks one of two stepping modes. If the client's PlaybackSeekDataProvider is null, or its getSeekPositions() returns null, seekPointIndex stays 0 and seekStep moves by seekFraction of the duration. Otherwise seekPointIndex is derived from Arrays.binarySearch over the points against the duration. Those are three different situations, and a maintainer looking at odd step sizes needs to know which one applies. So I log them separately: no provider, a provider that gave no points, or how many of the provider's points fall within the duration. The last case matters because seekPointIndex can legitimately be 0 with a non-empty array when every point lies beyond the duration. Printing "0 of N" makes that visible instead of it looking like the fraction fallback for no reason.

The existing comment in startSeek says the index computation assumes the points are sorted without duplicates. seekStep then runs binarySearch over the first seekPointIndex entries, and binarySearch gives undefined results on unsorted input. Nothing checks that assumption. A single pass comparing each point with the previous one costs almost nothing next to a user-initiated seek. It lets me warn once, at the first index where a point is not strictly greater than the one before, and then break. For points [20000, 10000] the warning names index 1. For [0, 10000, 20000] nothing is logged. I deliberately do not sort or filter the array. The array belongs to the provider, and reordering it would change snapping results, so this stays diagnostic only.

For each step I log the direction, the starting position, the computed newPosition, the duration, and whether seek points or the fraction drove it. Take points [0, 10000, 20000] with a duration of 15000. startSeek gives seekPointIndex 2. A forward step from position 10000 finds binaryIndex 1, which is not below seekPointIndex - 1, so newPosition becomes the duration. The new line reads "seekStep: forward from 10000 to 15000 of 15000 using 2 seek points". The progress and the client call are unchanged. This line goes just before the existing comment about showing the new position, and that comment stays accurate because the step itself is untouched. Note that position is the last played position, not the previous seek target. The log makes that visible too: repeated steps all start from the same value unless playback updates position in between.

stopSeek gets a single debug line with doSeek, placed after the early return for a non-seeking holder, so only real ends of a seek are logged. This helps tell apart Back or Escape (true, or false under accessibility focus on Lollipop and later) from Center or Enter (always false).

Outside seeking there is one more silent gap. createRowViewHolder's comment says the description presenter must be set before it runs; otherwise the holder is built without a description view. Callers do set it right after constructing the presenter, but nothing catches the wrong order. A warning when descriptionPresenter is null at that point costs nothing. The holder is still built exactly as before.

I considered logging in every icon setter when viewHolder is null. Those calls happen routinely before the row is created, so a warning there would mostly be noise, and the guard already does the right thing. I also considered logging each buffered or position update. Those arrive continuously during playback and would flood the log. The seek path and row creation are where a silent branch actually confuses someone.

The log calls use android.util.Log with a private static TAG on the presenter. The inner ViewHolder is non-static, so it can read the outer constant directly. That needs the Log import. All seek messages use Log.d because they follow deliberate user actions. The unsorted-points and missing-presenter messages use Log.w because they point at a misconfiguration. Strings are only built on those paths, never per frame.

A test should pin down that behaviour does not change. startSeek must still return false for a null client, a disabled client, and a duration of 0, in that precedence, and must still return true for a second call while seeking. seekStep with [0, 10000, 20000] and duration 15000 must still yield 15000 from 10000 forward and 0 from 0 backward. Building a holder with no description presenter must still produce a null descriptionViewHolder. Under Robolectric, the log output could also be checked for the refusal reason and the unsorted-index warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import androidx.leanback.widget.SeekBar;
 
 public class TransportRowPresenter extends PlaybackRowPresenter {
+
+    private static final String TAG = "TransportRowPresenter";
 
     /**
      * Each seek step is this fraction of the duration; for a 600000 ms video, 0.01 gives 6000 ms.
@@ -153,6 +156,9 @@
         View view = inflater.inflate(R.layout.player_transpot_controls_row, parent, false);
         // The descriptionPresenter must be set before this call; otherwise the holder is built
         // without a description view.
+        if (descriptionPresenter == null) {
+            Log.w(TAG, "createRowViewHolder: no description presenter set, the row is built without a description view");
+        }
         viewHolder = new ViewHolder(view, descriptionPresenter);
         return viewHolder;
     }
@@ -497,7 +503,17 @@
             }
 
             // Seeking needs a client, seeking enabled on that client, and a positive duration.
-            if (seekClient == null || !seekClient.isSeekEnabled() || duration <= 0) {
+            // Each failed condition is logged separately, checked in the same order as before.
+            if (seekClient == null) {
+                Log.d(TAG, "startSeek: refused, no seek client is set");
+                return false;
+            }
+            if (!seekClient.isSeekEnabled()) {
+                Log.d(TAG, "startSeek: refused, seeking is disabled on the client");
+                return false;
+            }
+            if (duration <= 0) {
+                Log.d(TAG, "startSeek: refused, duration is " + duration);
                 return false;
             }
             seeking = true;
@@ -518,6 +534,22 @@
             } else {
                 seekPointIndex = 0;
             }
+            if (seekProvider == null) {
+                Log.d(TAG, "startSeek: no seek data provider, stepping by fraction " + getSeekFraction());
+            } else if (seekPoints == null) {
+                Log.d(TAG, "startSeek: provider returned no seek points, stepping by fraction " + getSeekFraction());
+            } else {
+                Log.d(TAG, "startSeek: " + seekPointIndex + " of " + seekPoints.length
+                        + " seek points lie within duration " + duration);
+                // The binary searches above and in seekStep are only defined for sorted points.
+                for (int i = 1; i < seekPoints.length; i++) {
+                    if (seekPoints[i] <= seekPoints[i - 1]) {
+                        Log.w(TAG, "startSeek: seek points are not strictly increasing at index " + i
+                                + ", snapping may pick wrong positions");
+                        break;
+                    }
+                }
+            }
             if (descriptionViewHolder != null) {
                 // The description is hidden during seeking and shown again by stopSeek.
                 descriptionViewHolder.view.setVisibility(View.INVISIBLE);
@@ -533,6 +565,7 @@
             // The client is told the result, the provider is reset, and all seek-point state is
             // cleared, so the next startSeek loads fresh points.
             seeking = false;
+            Log.d(TAG, "stopSeek: doSeek=" + doSeek);
             seekClient.onSeekFinished(doSeek);
             if (seekProvider != null) {
                 seekProvider.reset();
@@ -595,6 +628,9 @@
                     }
                 }
             }
+            Log.d(TAG, "seekStep: " + (forward ? "forward" : "back") + " from " + position
+                    + " to " + newPosition + " of " + duration
+                    + (seekPointIndex > 0 ? " using " + seekPointIndex + " seek points" : " using fraction " + getSeekFraction()));
             // The new position is shown on the seek bar scale and passed to the client; the
             // playback position field itself is not changed here.
             double percent = ((double) newPosition / duration);
